When a recorded intruder is deleted from the list, the screen hosting the list is never told. It cannot show an empty state after the last record goes, or update a visible count. The adapter should let its host optionally hear about each successful deletion and the number of records left.

The delete button's click handler does the whole job inside the adapter. It reads the intruder at the current adapter position and closes any open rows. It deletes the record through mIntruderDao, removes it from the list, and hands items.size() to PrefUtils.addIntruder. Then it deletes the portrait file and logs the result. Besides the database, the only thing outside the adapter that learns of the change is that preference call. The hosting screen gets nothing it can react to. If the user clears the last row, the list just goes blank, and any "no intruders" view or counter stays stale until the screen reloads.

I want an optional callback that the host can register on the adapter, in the style of an Android listener setter. It passes the deleted Intruder and the count of remaining items. I prefer this to having the host watch the RecyclerView's data observer. An observer would fire for every insert and change, not only for user deletions, and would not say which record went away. Passing the remaining count mirrors the value already given to PrefUtils, so the two stay consistent.

I call the listener at the end of the try block, after the file delete has been logged. That way a listener that throws cannot stop the portrait file from being deleted. Any exception from the listener falls into the existing catch and is only logged, like every other failure there. If getAdapterPosition is invalid, the lookup throws before anything is deleted and the listener is not called, which is correct. The result of file.delete() does not matter: the database row is already gone, so the listener is still told. With no listener registered, the click behaves exactly as it does now.

For example, with five rows, deleting one passes 4 to PrefUtils as today, and a registered listener receives that intruder and 4. Deleting the final row gives the listener 0, the cue for the host to show its empty view. A test should check both counts, that nothing is called when the position is invalid, and that having no listener is harmless.

@@ -51,6 +51,20 @@
 
     private DrawableRequestBuilder<String> mRequestBuilder;
     private IntruderDao mIntruderDao;
+
+    /**
+     * Told after a row's delete button has removed an intruder, so the hosting screen can refresh
+     * an empty view or a counter.
+     */
+    public interface OnIntruderDeletedListener {
+        void onIntruderDeleted(Intruder intruder, int remaining);
+    }
+
+    private OnIntruderDeletedListener mOnIntruderDeletedListener;
+
+    public void setOnIntruderDeletedListener(OnIntruderDeletedListener listener) {
+        mOnIntruderDeletedListener = listener;
+    }
 
     public IntrusionAdapter(Context context) {
         super(context);
@@ -141,6 +155,11 @@
                         // The result of the file delete is only logged, and the database delete
                         // stands either way.
                         DebugLog.e("delete intruder = " + file.delete());
+
+                        // Told last, with the same remaining count given to PrefUtils.
+                        if (mOnIntruderDeletedListener != null) {
+                            mOnIntruderDeletedListener.onIntruderDeleted(intruder, items.size());
+                        }
                     }catch (Exception e) {
                         // Any exception, such as an invalid adapter position, is logged and ends
                         // the click.
